When the camera permission cannot be obtained, `PermissionsUtils` gives an integrator almost nothing to work with. `checkAndRequestPermissions` returns false silently, whether the user is being asked or the fragment is detached and nobody will be asked. `verifyPermissions` logs a vague sentence for a denial, and nothing for a cancelled request or a result with another request code.

Each of these failures should leave its own clear log message with the relevant details: the permissions, the request code or the fragment. Messages should say what to do next where that helps. Return values must stay the same.

Both functions report failure through a single Boolean, and that Boolean covers several different situations. The weakness is in how failures are explained, because false is the right answer in each of them. Someone who integrates this code and finds that the camera never starts has to guess which situation occurred, and the log hardly helps.

In `checkAndRequestPermissions`, the expression `fragment.activity ?: return false` leaves the function without a trace when the fragment is detached. Further down, when `listPermissionsNeeded` is not empty, the function calls `fragment.requestPermissions` and, as the comment there probably intends to make clear, the answer comes later. Nothing is logged before that request either. In the first situation no answer will ever arrive, while in the second one an answer is expected, so confusing them costs real debugging time.

In `verifyPermissions`, the comment above the final `return false` names three ways to get there: a foreign request code, an empty result array, or a denied camera. Only the denial writes a message, "Some permissions are not granted ask again ", which names no permission and ends in a stray space. The other two fall through to `return false` silently.

The empty result deserves the most care. Android delivers empty arrays when a permission request is interrupted, for example when a second request starts while the first is still pending. The user has not refused anything in that situation, so the message must not suggest a denial. Asking again is the sensible advice, and I want the text to say so.

A denial is different, because asking again does not always work. Once the user has refused permanently, Android returns a denied result without showing a popup. `verifyPermissions` receives no fragment or activity, so it cannot ask the platform whether that has happened. The message can still cover both possibilities: ask again, or have the permission allowed in the application settings if no popup is shown.

I could replace the Boolean with a richer result type, or throw an exception for a detached fragment. `IdcheckioView` stores the result of `checkAndRequestPermissions` in `permissionsAccepted` and uses `verifyPermissions` directly as an `if` condition, so both alternatives would disturb working code. These situations are also ordinary parts of the permission flow, not programming errors that deserve an exception. Since `LoggingService.writeLog` is already how this object reports a denial, extending that reporting is the smallest step that solves the problem.

For the list of denied permissions I read the `perms` map that the function already uses, and keep the names whose value differs from `PackageManager.PERMISSION_GRANTED`. The alternative is to walk `permissions` and `grantResults` a second time, which would repeat the pairing by index. Reading the map also ensures that the message reflects the same values that decided the result.

Take a detached fragment first. Today `fragment.activity` is null, the function returns false and the log stays empty. With the new code it still returns false before any request is made, but the log contains "Camera permission not requested: " followed by the class name of the fragment and the statement that it is not attached to an activity. I use the full class name because `simpleName` is empty for an anonymous class.

Now take `verifyPermissions` with request code 1, `android.permission.CAMERA` and the result -1, which is Android's value for a denied permission. Today the log says only that some permissions are not granted. With the new code it says "Permissions denied: android.permission.CAMERA." and then gives the advice. With request code 7, today's code returns false and logs nothing, whereas the new code returns false and logs that 7 was received and 1 was expected, 1 being the value of `REQUEST_ID_MULTIPLE_PERMISSIONS`.

I keep every message at `EnumLogLevel.INFO`. That is the level the denial already uses, and a refusal or an interrupted request is something a user may do at any time. The message for a foreign request code may appear regularly in a fragment that makes permission requests of its own. That is acceptable, because the text says that the result is ignored and does not claim that the camera was refused.

One consequence needs checking. `checkAndRequestPermissions` will write to the log on both of its false paths, and it runs earlier than the permission callback. `LoggingService` is probably ready by then, since the same object logs from `verifyPermissions`, but I still have to confirm that. Some comments need attention as well: the two `@return` descriptions say only "false otherwise", and the comment on the request code says that other results are ignored without mentioning that the log will record them.

Tests should pin down both the return value and the message for each failure. A detached fragment must give false, one message and no call to `requestPermissions`, while a missing permission must give false, a message with the permission and the request code, and exactly one request. For `verifyPermissions`, I would cover a denial, an empty result with request code 1 and a result with another code, and check that the three messages differ. The empty case should also assert that the text does not speak of a denial, because that is the mistake a later rewording could most easily introduce.

@@ -21,7 +21,7 @@
 object PermissionsUtils {
     /**
      * This code is sent with the request and matched in verifyPermissions; results carrying any
-     * other code are ignored there.
+     * other code are ignored there, and the log tells which code was received.
      */
     private const val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
 
@@ -33,12 +33,23 @@
      * If not all permissions are granted it open a popup to ask the user for them.
      * You should override the method `onRequestPermissionsResult`, then launch again your activity if everything went fine.
      *
-     * @return true if all permissions are granted, false otherwise.
+     * @return true if all permissions are granted, false if the user has been asked and the answer
+     * is still pending, or if the fragment is not attached to an activity and nobody was asked.
+     * The log tells these two cases apart.
      */
     fun checkAndRequestPermissions(fragment: Fragment): Boolean {
 
         // A fragment that is not attached to an activity gets false, and no request is made.
-        val activity = fragment.activity ?: return false
+        val activity = fragment.activity
+        if (activity == null) {
+            LoggingService.writeLog(
+                TAG,
+                "Camera permission not requested: ${fragment.javaClass.name} " +
+                    "is not attached to an activity",
+                EnumLogLevel.INFO
+            )
+            return false
+        }
         val cp = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
 
         val listPermissionsNeeded = ArrayList<String>()
@@ -48,6 +59,13 @@
         }
 
         if (listPermissionsNeeded.isNotEmpty()) {
+            LoggingService.writeLog(
+                TAG,
+                "Permissions not granted yet, asking the user: " +
+                    "${listPermissionsNeeded.joinToString()} " +
+                    "(request code $REQUEST_ID_MULTIPLE_PERMISSIONS)",
+                EnumLogLevel.INFO
+            )
             // Asking through the fragment sends the answer to that fragment's
             // onRequestPermissionsResult with this request code.
             fragment.requestPermissions(
@@ -71,7 +89,10 @@
     /**
      * Verify that required permission are granted by the user.
      *
-     * @return true if permission are granted, false otherwise.
+     * Every false result is explained in the log: a denied permission, a request that was
+     * cancelled before the user answered, or a result that belongs to another request.
+     *
+     * @return true if permission are granted, false in each of the cases above.
      */
     fun verifyPermissions(
         requestCode: Int,
@@ -106,15 +127,39 @@
                     return true
 
                 } else {
+                    val denied = perms
+                        .filterValues { it != PackageManager.PERMISSION_GRANTED }
+                        .keys
+                    // After a permanent refusal the platform denies without showing a popup, so
+                    // asking again is not always enough.
                     LoggingService.writeLog(
                         TAG,
-                        "Some permissions are not granted ask again ",
+                        "Permissions denied: ${denied.joinToString()}. Ask again, or have them " +
+                            "allowed in the application settings if no popup is shown",
                         EnumLogLevel.INFO
                     )
                 }
+            } else {
+                // The platform sends empty arrays when the request is interrupted. The user has
+                // not refused anything in that case.
+                LoggingService.writeLog(
+                    TAG,
+                    "Permission request $requestCode was cancelled before the user answered, " +
+                        "ask again",
+                    EnumLogLevel.INFO
+                )
             }
+        } else {
+            // The result belongs to another request and says nothing about this one.
+            LoggingService.writeLog(
+                TAG,
+                "Permission result ignored: request code $requestCode received, " +
+                    "$REQUEST_ID_MULTIPLE_PERMISSIONS expected",
+                EnumLogLevel.INFO
+            )
         }
         // This is reached for a foreign request code, an empty result array, or a denied camera.
+        // Each of them has been logged above.
         return false
     }
 }
